The permission settings test checks only one round trip through the system settings page: a permission that was off gets granted there and the row turns on. Nothing checks the other directions. If the user withdraws a grant in settings, or backs out without changing anything, the page should still show the true state on return, and neither case is covered. A stale switch after a withdrawn grant would go unnoticed today. Cover both cases, and keep the existing checks on the started settings intent as strict as they are now.

Today the permission test grants the camera before launch and reads six rows from the list. It checks that row 0 reads "获取精确位置" and is off, and that row 5 reads "拍照" and is on. It then clicks the switch of row 0 and takes the intent from the for-result queue. It checks that the intent has the action Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the data "package:" plus the package name. Before answering with RESULT_CANCELED it grants fine location. After idling the main looper it expects row 0 to be on.

That proves the page rereads state on return when a permission was added. It says nothing about a grant being taken away. A page that only ever moves a switch from off to on, or that caches what it read at launch and merges new grants into that cache, would pass this test. The same holds when nothing changes at all. A page that flips the switch it was clicked on, on the assumption that the user must have changed it, would fail only if that case were tested, and it is not.

I want two more tests. In the first, the camera is granted at launch and the user opens settings from the camera row, position 5. The camera is then withdrawn before the result arrives, and the row must read off afterwards. In the second, the user opens settings from row 0 and comes back with nothing changed. Row 0 must still be off and row 5 must still be on. For the withdrawal Robolectric's shadow application has denyPermissions, the counterpart of the grantPermissions call the file already makes, so no new import is needed.

Both new tests repeat the same steps as the existing one: click a row's switch, pull the for-result intent, check its action and data, then answer and idle the looper. Copying those steps three times invites drift. One copy could end up checking the data string and another not. So I pull them into helpers. settingsFromSwitch clicks the switch at a position and makes the same two assertions the test makes now, with app().getPackageName() for the data. It returns the intent. returnFromSettings answers it with RESULT_CANCELED and a null data intent, then calls ShadowLooper.idleMainLooper(). A small isOn helper reads whether the switch of a row is selected, going through the existing row helper, so every read still forces the same 480 by 2000 layout first.

The existing test is then written with these helpers. No check is lost. The action and data assertions move into settingsFromSwitch and still run on the row 0 click, and the grant still happens between the click and the answer. The text assertions on tv_perDesc stay inline because only that test reads them. The comment about reading from the for-result queue moves with the code into the helper. The comment explaining why the grant comes before the result stays at the call site, where it still applies.

I make the helpers instance methods rather than static ones like opens and row. settingsFromSwitch calls app(), which comes from AppTest and might not be static. isOn can stay static because it only touches the list.

An example shows the gap. With the camera granted at launch and the camera row clicked, denyPermissions(CAMERA) followed by the cancelled result should give isOn(list, 5) false. Under the present tests nothing reaches that state, so a page that kept the launch value true would pass everything. In the no-change case, clicking row 0 and answering with RESULT_CANCELED without touching grants should leave isOn(list, 0) false and isOn(list, 5) true. A page that toggles the clicked switch locally would show row 0 as true there and now fail.

I also assert that row 0 stays off in the withdrawal test. That guards against a reread that sets rows from the wrong positions. The check comes free once the rows are read again.

One assumption rests on the page. The new test clicks the switch of a row that is already on and expects the same details intent. The existing test name says "a switch opens app details" without limiting it to switches that are off, so I take it that every switch does this. If the page did something else for a granted row, the helper's getNextStartedActivityForResult() would return null. The test would then fail loudly on the .intent access instead of passing quietly, which is the behaviour I want. The file header also describes only clicks and reads, so I extend it to say the permission tests answer the settings page and check that rows follow grants made or withdrawn there.

@@ -3,6 +3,8 @@
  * intents they start and the switch states they show. Each test launches a page, clicks views
  * found by id, and reads what was started through the helpers at the end of the class. The row
  * helper forces a layout of the permission list so its view holders exist before a row is read.
+ * The permission tests also answer the settings page a switch opens and check that the rows then
+ * follow grants that were made or withdrawn there, and keep their state when nothing changed.
  */
 package com.midezo.mftgxzj.ui.sdkInfo;
 
@@ -54,32 +56,73 @@
         // Six rows are expected, so positions 0 and 5 are the first and the last row.
         assertEquals(6, list.getAdapter().getItemCount());
         assertEquals("获取精确位置", ((TextView) row(list, 0).findViewById(R.id.tv_perDesc)).getText().toString());
-        assertFalse(row(list, 0).findViewById(R.id.sp_permission).isSelected());
+        assertFalse(isOn(list, 0));
         assertEquals("拍照", ((TextView) row(list, 5).findViewById(R.id.tv_perDesc)).getText().toString());
-        assertTrue(row(list, 5).findViewById(R.id.sp_permission).isSelected());
+        assertTrue(isOn(list, 5));
 
-        click(row(list, 0).findViewById(R.id.sp_permission));
+        Intent details = settingsFromSwitch(page, list, 0);
+        // The grant is made before the result comes back, because the page should reread
+        // permission state on return whatever the result code is; RESULT_CANCELED stands for the
+        // user simply backing out of settings.
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        returnFromSettings(page, details);
+        assertTrue(isOn(list, 0));
+
+        click(page.findViewById(R.id.iv_back));
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void permissionSwitchOnAGrantedRowRereadsAWithdrawnGrantOnReturn() {
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        PermissionSettingActivity page = launch(PermissionSettingActivity.class, new Intent());
+        RecyclerView list = page.findViewById(R.id.rcvPermissions);
+        assertTrue(isOn(list, 5));
+
+        Intent details = settingsFromSwitch(page, list, 5);
+        // The user takes the camera away in settings; the row should follow the new state and
+        // not keep the one it read at launch.
+        shadowOf(app()).denyPermissions(Manifest.permission.CAMERA);
+        returnFromSettings(page, details);
+        assertFalse(isOn(list, 5));
+        assertFalse(isOn(list, 0));
+    }
+
+    @Test
+    public void permissionRowsKeepTheirStateWhenNothingChangesInSettings() {
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        PermissionSettingActivity page = launch(PermissionSettingActivity.class, new Intent());
+        RecyclerView list = page.findViewById(R.id.rcvPermissions);
+
+        // Backing out of settings without a change must not flip the switch that was clicked.
+        returnFromSettings(page, settingsFromSwitch(page, list, 0));
+        assertFalse(isOn(list, 0));
+        assertTrue(isOn(list, 5));
+    }
+
+    private static Intent opens(Activity page, int id) {
+        click(page.findViewById(id));
+        return nextStarted(page);
+    }
+
+    /**
+     * Clicks the switch of a row, checks that it starts the app details page of this package,
+     * and hands back the started intent so the caller can answer it.
+     */
+    private Intent settingsFromSwitch(Activity page, RecyclerView list, int position) {
+        click(row(list, position).findViewById(R.id.sp_permission));
         // The switch starts the settings page for a result, so it is read from the for-result
         // queue and not with nextStarted.
         Intent details = shadowOf(page).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
         assertEquals("package:" + app().getPackageName(), details.getData().toString());
-        // The grant is made before the result comes back, because the page should reread
-        // permission state on return whatever the result code is; RESULT_CANCELED stands for the
-        // user simply backing out of settings.
-        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf(page).receiveResult(details, Activity.RESULT_CANCELED, null);
-        // Runs any work posted to the main thread before the row is read again.
-        ShadowLooper.idleMainLooper();
-        assertTrue(row(list, 0).findViewById(R.id.sp_permission).isSelected());
-
-        click(page.findViewById(R.id.iv_back));
-        assertTrue(page.isFinishing());
+        return details;
     }
 
-    private static Intent opens(Activity page, int id) {
-        click(page.findViewById(id));
-        return nextStarted(page);
+    private void returnFromSettings(Activity page, Intent details) {
+        shadowOf(page).receiveResult(details, Activity.RESULT_CANCELED, null);
+        // Runs any work posted to the main thread before a row is read again.
+        ShadowLooper.idleMainLooper();
     }
 
     private static View row(RecyclerView list, int position) {
@@ -92,4 +135,8 @@
         // with a NullPointerException.
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    private static boolean isOn(RecyclerView list, int position) {
+        return row(list, position).findViewById(R.id.sp_permission).isSelected();
+    }
 }
